When the network keeps dropping, or the server keeps refusing after the retries run out, every event queues another identical long error toast. They then play one after another long after the situation has changed. A new error should replace the one on screen, not queue behind it.

Right now both error paths call Toast.makeText(...).show() directly. In onReceive, a null active network shows "网络连接异常". In onDisconnected, once retryCount equals 10, "服务器连接异常，请稍后重试！" is shown. Each call creates a fresh Toast, and the system queues toasts rather than replacing them. Take four connectivity broadcasts with no active network in quick succession. Today they produce four long toasts with the same text, shown one after the other. After the retry budget is used up, each further disconnect adds another long toast to the same queue. The user keeps seeing a stale error even after the network is back and onConnected has reset the counter.

I want one toast object that is reused. If it already exists, I update its text and duration and call show() again. The user then sees the latest message, and it stays up for the long duration. With the same four broadcasts, the user sees a single "网络连接异常" toast that is refreshed instead of four queued ones. A disconnect at retryCount 10 that follows a network error swaps the text to the server message instead of waiting behind it. Cancelling and recreating the toast each time would also avoid the queue. However, it makes the toast flicker out and back in, and reusing one instance is simpler.

The field has to be static. A receiver declared in the manifest is probably a fresh instance for each broadcast, so an instance field would not survive between the onReceive calls I care about. Because it is static, I build the toast from the application context, so no receiver or activity context is kept alive. Both call sites pass a Context: onReceive passes its own, and onDisconnected passes AppContextHolder.getAppContext() as before. The message texts and the long duration stay exactly as they are. The retryCount logic and the decision of when to start the push service do not change.

A test should show two error events in a row and check that only one toast instance is shown, carrying the text of the second event. It should also check that the no-network path and the retry-exhausted path share that instance.

@@ -44,7 +44,7 @@
 		// A null active network means there is no connection at all, so only a long toast is shown
 		// and no reconnect is tried.
 		if (activeNetInfo == null) {
-			Toast.makeText(context, "网络连接异常", Toast.LENGTH_LONG).show();
+			showLongToast(context, "网络连接异常");
 		} else {
 			// devices without a mobile radio report no mobile network info
 			if (((gprs != null && gprs.isConnected()) || (wifi != null && wifi
@@ -74,12 +74,25 @@
 		AppContextHolder.getAppContext().startService(intent);
 		}
 	}
+	/** Shared across receiver instances so a new error replaces the one on screen. */
+	private static Toast toast;
+
+	/** Shows a long toast, reusing the current one instead of queuing another behind it. */
+	private static void showLongToast(Context context, String text) {
+		if (toast == null) {
+			toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+		} else {
+			toast.setText(text);
+			toast.setDuration(Toast.LENGTH_LONG);
+		}
+		toast.show();
+	}
+
 	@Override
 	public void onDisconnected(int reason) {
 		// Checked before the increment, so the counter stops at 10 and stays there.
 		if (retryCount == 10) {
-			Toast.makeText(AppContextHolder.getAppContext(), "服务器连接异常，请稍后重试！",
-					Toast.LENGTH_LONG).show();
+			showLongToast(AppContextHolder.getAppContext(), "服务器连接异常，请稍后重试！");
 		} else {
 			retryCount++;
 			startPushService();
